The swipe step of the start command always draws the finger across the middle of the activity's page, so a banner or sideways list elsewhere on the page, or anything inside a dialog, cannot be swiped. Let a step like swipe:left:TEXT or swipe:left:@id/NAME swipe across the named view. Plain swipe:left must work as before.

The swipe branch takes everything after "swipe:" as the direction and computes the whole gesture from the size of `activity.window.decorView`. On a page 720 by 1440 pixels, swipe:left goes down at x 576, y 720 and ends at x 144. A banner between y 200 and y 500 never receives that touch, and a dialog over the page does not either, because the events go to the activity's window. Writing swipe:left:@id/banner today only ends in "unknown step", since "left:@id/banner" matches no direction.

I let the direction be followed by an optional target, written as longpress already writes its own: a text or an @id/NAME, looked up with `shown` in `roots`. Raw coordinates would be more general, but they would tie a step to one layout, while the other steps name views. Splitting with a limit of 2 keeps a colon inside the target text intact.

The gesture keeps its proportions, 60% of the width or 50% of the height, but they now apply to the chosen view, offset by its location in the window. If that banner fills the width, swipe:left:@id/banner goes down at x 576, y 350 and ends at x 144, y 350. The events go to the view's `rootView`, as they do for longpress, so a view inside a dialog is touched through the dialog. Without a target the view is the activity's decor view, whose offset should be zero, so swipe:left keeps the same points and still acts on the page under a dialog.

A very small view gives a short stroke that may stay under the touch slop, and a view reaching outside the window may have its middle off screen, so a step should name the list or pager rather than a label in it. A run should confirm that plain swipe:left still turns the page, that a named list away from the middle scrolls, and that swipe:sideways still fails as an unknown step. The step list in the class comment has to mention the new form, as it is where the steps are explained.

@@ -81,7 +81,8 @@
  * -Dsteps runs the given steps instead, separated by '|': tap:TEXT, tap:@id/NAME, type:TEXT, input:TEXT (in both, {sms} is the code of the last SMS
  * the replacement printed), back,
  * js:METHOD:JSON (the shown web page's script calls that native method of its bridge with that argument),
- * wait:SECONDS, longpress:TEXT|@id/NAME (held, the screen drawn, let go), swipe:left|right|up|down,
+ * wait:SECONDS, longpress:TEXT|@id/NAME (held, the screen drawn, let go), swipe:left|right|up|down (across the
+ * page's middle; with :TEXT or :@id/NAME after the direction, across that view, also in a dialog),
  * pull (the shown list's pull-down refresh), and the host's part: widget:recommend|welfare|history
  * (placed on the home screen, tap:TEXT reaches it too), broadcast:ACTION, pinned (the launcher's pin
  * callback), widget-guide (the add-widget guide, which no page of the app opens), push:SCHEME (a tapped
@@ -347,24 +348,28 @@
                 show("$n-held")
                 touch(view.rootView, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
             }
-            // A finger drawn across the middle of the page (under a dialog too) in 0.1 s (left: from right to left).
+            // A finger drawn in 0.1 s (left: from right to left) across the middle of the page (under a dialog too),
+            // or across the middle of the view named after the direction, in the window that holds it.
             step.startsWith("swipe:") -> {
-                val root = activity.window.decorView
-                val (dx, dy) = when (step.removePrefix("swipe:")) {
+                val (direction, target) = step.removePrefix("swipe:").split(":", limit = 2).let { it[0] to it.getOrNull(1) }
+                val view = target?.let { shown(roots, it) } ?: activity.window.decorView
+                val root = view.rootView
+                val at = IntArray(2).also { view.getLocationInWindow(it) }
+                val (dx, dy) = when (direction) {
                     "left" -> -0.6f to 0f
                     "right" -> 0.6f to 0f
                     "up" -> 0f to -0.5f
                     "down" -> 0f to 0.5f
                     else -> error("unknown step $step")
                 }
-                val x = root.width * (0.5f - dx / 2)
-                val y = root.height * (0.5f - dy / 2)
+                val x = at[0] + view.width * (0.5f - dx / 2)
+                val y = at[1] + view.height * (0.5f - dy / 2)
                 val down = SystemClock.uptimeMillis()
                 touch(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
                 for (i in 1..10) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                     val action = if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                    touch(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + root.width * dx * i / 10, y + root.height * dy * i / 10, 0))
+                    touch(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + view.width * dx * i / 10, y + view.height * dy * i / 10, 0))
                 }
             }
             // The page's list under the middle of the screen is pulled down, as far as its refresh layout refreshes.
